When a seller presses Next on the publish step with a missing or zero price, the only feedback is a hint dialog that reads the same for the material price and the product price. It never says which one is wrong. If both are wrong, the seller fixes one, presses Next and meets the identical dialog again.

Every rejected price should be visibly flagged on its own input, with the cursor placed in the first one. A flag should disappear once that price is edited or its sell option is switched off. Which prices are accepted, and the dialog itself, stay unchanged.

The price check behind Next looks at a sellable course and, for each option whose sell flag is on, parses the stored price and refuses anything that is zero or below. The refusal itself is sound. What is weak is how it is communicated: both branches call the same simple hint dialog with the same string resource and the same button text, so the seller gets no clue which of the two prices is meant.

The second half of the problem is the early return. The material branch returns false as soon as it fails, so the product price is not even parsed in that round. Take a course with both options on, a material price of "" and a product price of "0.00". Today the empty text fails to parse, the material value stays 0, the dialog appears and the method returns. The seller types "12.5" for the material, presses Next, and now the product value of 0 brings up exactly the same dialog. It looks as though the correction was ignored.

With the new code the same input evaluates both prices before anything is shown. Both come out as illegal, so the product input and the material input each carry an error mark, the cursor ends up in the material input, and a single dialog appears. After "12.5" goes into the material input its mark vanishes while the product mark remains, which tells the seller what is still to be done.

A second example is a material price of "12.34" with a product price of ".". The material passes. The lone dot does not parse, so its value remains 0 and it is refused, as it is now. The difference is that only the product input is marked and focused, while the material input is left alone.

One alternative is two different dialog texts, one per price. That needs new wording in the resources, still leaves the seller to find the field once the dialog is closed, and needs a third text or a second dialog when both are wrong. The inputs are plain EditText widgets, which already support an error mark with a message, so I can reuse the existing string on the field itself and leave the dialog as it is.

For the check to reach the inputs, they have to outlive the method that looks them up. Right now they are locals in initSellSpace, found only when the sell section is shown. I turn them into fields assigned at the same spot. When the section has never been shown they stay null. The check depends on the course being sellable, and the section is probably shown on that same condition, but the two are separate reads and initSellSpace is public, so the marking step tolerates a null input. In that case the dialog still appears and the result is still false.

The acceptance rule must not shift, so the parsing moves into one small helper with the same shape: start at 0, try to parse, print the stack trace on failure, and compare with less than or equal to zero. A null price throws inside the try and ends as 0, just as before. The one side effect is that a bad product price is now parsed, and its stack trace possibly printed, even when the material price is bad too. I accept that, because evaluating both is the whole point.

Focus needs a little care. Marking an input also requests focus for it, so whichever is marked last keeps the cursor. I therefore mark the product price first and the material price second. The material price is the one the check has always looked at first, so when both are wrong the cursor starts there, and when only one is wrong it simply lands on that one.

A mark that lingers after the cause is gone would be worse than none. Android drops the error by itself for some kinds of typing, but I would rather not depend on which keyboard path changed the text. Each price watcher clears its own mark explicitly at the start of afterTextChanged. That position matters, because the method returns early when the text has no dot or begins with one, and a clear placed further down would miss a plain "12". The extra-digit deletion in the watcher probably triggers it again, which is harmless since there is no mark left by then.

The sell checkboxes matter as well. A price is only checked while its option is on, so a seller may answer the complaint by switching the option off instead of entering a price. The listener then clears the mark for that input. Switching the option back on does not restore it; the next press of Next judges the price afresh. The clearing helper does nothing when there is no error, so restoring stored values into the widgets does not touch their appearance.

Nothing changes for the rest of the program. The step screen opens this activity by its class and a test builds an intent for it, and neither depends on how a refused price is displayed. The check stays private, keeps its boolean result and still shows at most one dialog per press, so whatever follows it in the Next handling sees the same answers as before.

Tests should pin down four situations on a sellable course. With both options on and both prices bad, both inputs carry an error, the material input has focus and the check refuses. With only the product price bad, only that input is marked. Editing a marked price to "12", which has no dot, removes its mark and leaves the other one in place. Switching an option off removes the mark on its input. A fifth case with two valid prices should show no mark and no dialog, which guards the accepting path.

@@ -85,6 +85,11 @@
     boolean isSelect = false;
     private RadioGroup rg_group1, rg_group2;
     private EditText et_tips;//制作提示
+    /**
+     * Assigned in initSellSpace when the sell section is shown and null until then;
+     * checkPriceLegal marks them when their price is refused.
+     */
+    private EditText et_mtPrice, et_productPrice;
     private Dialog mDialog;
     /**
      * Index i holds the button for time value i+1: the first three belong to rg_group1 and the
@@ -234,8 +239,8 @@
         LinearLayout ll_sellSpace = (LinearLayout) findViewById(R.id.ll_guide_sell_space);
         if (isShowSpace) {
             ll_sellSpace.setVisibility(View.VISIBLE);
-            EditText et_mtPrice = (EditText) ll_sellSpace.findViewById(R.id.et_material_price);
-            EditText et_productPrice = (EditText) ll_sellSpace.findViewById(R.id.et_product_price);
+            et_mtPrice = (EditText) ll_sellSpace.findViewById(R.id.et_material_price);
+            et_productPrice = (EditText) ll_sellSpace.findViewById(R.id.et_product_price);
             CheckBox cb_sell_product = (CheckBox) ll_sellSpace.findViewById(R.id.cb_product_up);
             CheckBox cb_sell_mt = (CheckBox) ll_sellSpace.findViewById(R.id.cb_material_up);
             // Each checkbox mirrors its state into the matching sell flag, which checkPriceLegal
@@ -244,12 +249,19 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     course.setProductSell(b);
+                    // A price that is no longer for sale is not checked, so its mark goes too.
+                    if (!b) {
+                        clearPriceError(et_productPrice);
+                    }
                 }
             });
             cb_sell_mt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     course.setMtSell(b);
+                    if (!b) {
+                        clearPriceError(et_mtPrice);
+                    }
                 }
             });
             et_mtPrice.addTextChangedListener(new TextWatcher() {
@@ -265,6 +277,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    clearPriceError(et_mtPrice);
                     // Keeps at most two digits after the decimal point: for "12.345" posDot is 2
                     // and three digits follow, so the character at index 5 is deleted, giving
                     // "12.34". Text with no dot, or with the dot first, is stored unchanged.
@@ -294,6 +307,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    clearPriceError(et_productPrice);
                     // Same two-decimal rule as the material price, applied to the product price.
                     String text = s.toString().trim();
                     int posDot = text.indexOf(".");
@@ -458,35 +472,60 @@
      */
     private boolean checkPriceLegal() {
         // Prices are checked only for a sellable course and only for options whose sell flag is
-        // on. A missing or unparseable price stays 0, so "" or "0.00" shows the hint dialog and
-        // returns false. The material price is checked first, so at most one dialog appears.
-        if (course.isSellable()) {
-            if (course.isMtSell()) {
-                double mtPrice = 0;
-                try {
-                    mtPrice = Double.parseDouble(course.getMtPrice());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (mtPrice <= 0) {
-                    AlertDialogUtil.showDialogSimpleHint((Activity) mContext, getString(R.string.sgk_coursemake_sale_price_illegality), "我知道了", DeviceUtil.getScreenWidth(mContext), false);
-                    return false;
-                }
-            }
-            if (course.isProductSell()) {
-                double productPrice = 0;
-                try {
-                    productPrice = Double.parseDouble(course.getProductPrice());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (productPrice <= 0) {
-                    AlertDialogUtil.showDialogSimpleHint((Activity) mContext, getString(R.string.sgk_coursemake_sale_price_illegality), "我知道了", DeviceUtil.getScreenWidth(mContext), false);
-                    return false;
-                }
-            }
-        }
-        return true;
+        // on. Both are judged before anything is shown, so every refused price is marked while
+        // at most one dialog appears.
+        if (!course.isSellable()) {
+            return true;
+        }
+        boolean mtIllegal = course.isMtSell() && isPriceIllegal(course.getMtPrice());
+        boolean productIllegal = course.isProductSell() && isPriceIllegal(course.getProductPrice());
+        if (!mtIllegal && !productIllegal) {
+            return true;
+        }
+        // The last marked input keeps the focus, so the material price goes last.
+        if (productIllegal) {
+            markPriceIllegal(et_productPrice);
+        }
+        if (mtIllegal) {
+            markPriceIllegal(et_mtPrice);
+        }
+        AlertDialogUtil.showDialogSimpleHint((Activity) mContext, getString(R.string.sgk_coursemake_sale_price_illegality), "我知道了", DeviceUtil.getScreenWidth(mContext), false);
+        return false;
+    }
+
+    /**
+     * 价格是否不合法
+     */
+    private boolean isPriceIllegal(String price) {
+        // A missing or unparseable price stays 0, so "" and "0.00" are both refused.
+        double value = 0;
+        try {
+            value = Double.parseDouble(price);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value <= 0;
+    }
+
+    /**
+     * 标记不合法的价格输入框并获取焦点
+     */
+    private void markPriceIllegal(EditText priceView) {
+        // Null when the sell section has never been shown.
+        if (priceView == null) {
+            return;
+        }
+        priceView.setError(getString(R.string.sgk_coursemake_sale_price_illegality));
+        priceView.requestFocus();
+    }
+
+    /**
+     * 清除价格输入框的错误标记
+     */
+    private void clearPriceError(EditText priceView) {
+        if (priceView.getError() != null) {
+            priceView.setError(null);
+        }
     }
 
     /**
